Setting a photo as wallpaper from the grid's long-press menu does all of its slow work on the main thread. That work is copying the full-size asset into Pictures, querying and inserting MediaStore rows, and decoding the image into WallpaperManager. With large photos the grid freezes and can hit an "application not responding" dialog. A second request made while the first is still running makes a second copy.

The work should happen in the background. The grid should stay responsive, and only one wallpaper request should run at a time. The toasts and the "set as" chooser should appear as they do now, and not after the screen has gone away.

Today `setAsWallpaper` runs entirely inside the callbacks that lead to it. Those are `onContextItemSelected` when the storage permission is already granted, and `onRequestPermissionsResult` when it has just been granted. Both are main-thread callbacks, so everything the method does blocks the UI.

On the older-platform route it opens the asset and hands the stream to `WallpaperManager.setStream`. That call decodes and stores a full-size image. On the chooser route it calls `saveImageToPictures`, which copies the asset in 8192-byte chunks through `copyAssetToFile` and broadcasts a media scan. It then queries `Media.EXTERNAL_CONTENT_URI` for the saved path and inserts a row when there is none. Every one of those steps is disk or provider I/O, and the photos here are the full-size files, not the thumbnails.

The cause is simply that no part of this is deferred. The grid itself already loads thumbnails through `ImageCache` with a callback, so the screen has no reason to freeze for the one action that touches the largest files.

There is a second, smaller weakness that follows from the first. Nothing records that a wallpaper request is in progress. A user who picks "set as wallpaper" twice in quick succession on the chooser route gets two copies. `uniqueFileUrl` starts `extra` at 0 and increments it while the file exists. The first save becomes `wallpaper.jpg` and the second becomes `wallpaper1.jpg`, each with its own MediaStore row and its own chooser. Once the work is asynchronous this becomes easier to hit, so the fix has to include a single in-flight request.

I am going to move the work into a private inner `AsyncTask` subclass, `WallpaperTask`. The activity keeps one reference to it in a `wallpaperTask` field, which is only read and written on the main thread. `setAsWallpaper` keeps its name and its single `int` parameter, because both callers stay as they are. It becomes a short gate. It returns unless `wallpaperEnabled` is set, no task is running and `getPhotoPath` gives a non-empty path. Then it starts a task and tells it which route to take, using the same `GINGERBREAD` / `WallpaperHelper.prefersChooser()` test as today. While I am here I compare the path with `"".equals` instead of `!=`, which the file already does elsewhere.

I considered a bare `Thread` with `runOnUiThread`. `AsyncTask` fits better. It gives a clear split between `doInBackground` and `onPostExecute`. It is cancellable from `onDestroy`. It guarantees that fields written in the background are visible in `onPostExecute`, and the task relies on that for its `failed` flag. Making the task an inner class rather than a static one is deliberate. It needs `getPhotoPath`, `saveImageToPictures`, `wallpaperPending` and `wallpaperTask`, and `WallpaperReceiver` is already an inner class for the same reason. The leak risk is covered by cancelling in `onDestroy`.

The split between threads follows what each call needs. In the background go the asset stream into `setStream`, `saveImageToPictures`, and the MediaStore lookup. I pull the lookup out into `findOrInsertMediaStoreImage`, which returns the content Uri or null. `sendBroadcast` inside `saveImageToPictures` is safe off the main thread. On the main thread go the toasts, building the `ACTION_ATTACH_DATA` chooser and `startActivity`, which now live in `offerWallpaperChooser`. The `getActivityTitleForAnalytics()` calls stay at the same logical points: after a successful direct set, and just before the chooser starts.

`wallpaperPending` needs care. Its contract is that it is true before `setStream` runs, so that the receiver can toast success as soon as the change broadcast arrives. The receiver runs on the main thread. So `startWallpaperTask` sets the flag on the main thread before `execute` whenever the route is direct. `onPostExecute` clears it when the task reports failure. The flag therefore never has to be written from the background thread. I update its field comment to say this.

The fallback path keeps its behaviour. When `startActivity(chooser)` throws `ActivityNotFoundException`, `WallpaperHelper.runFallbackHandler` still runs if a handler exists. Otherwise, instead of streaming inline as the old backup block did, it starts a direct task for the same index. For that to work, `onPostExecute` clears `wallpaperTask` before it calls `offerWallpaperChooser`. The old backup block also swallowed a `NullPointerException` around the stream. A direct task now reports any `IOException` as a failure and shows the usual toast.

Failure handling keeps today's distinction. If `saveImageToPictures` returns null, the task marks `failed` and the user sees `R.string.failed_to_set_wallpaper`, as before. If the save worked but no MediaStore row was found or inserted, the result Uri is null with `failed` false, and nothing is shown, which matches the old silent path. I also update the comment in `saveImageToPictures` that said `setAsWallpaper` shows the toast, because the task now does.

Lifecycle edge cases come next. `onDestroy` cancels a running task with `cancel(false)` and clears the field. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so no chooser is started and no toast appears for a screen that is gone. A direct `setStream` that is already underway still finishes in the background, which is harmless. `onPostExecute` also returns early when `isFinishing()`, which covers the window between `finish` and `onDestroy`. Rotation destroys the activity and so drops an in-flight chooser request. That is acceptable next to freezing, and the user can simply ask again.

Here is a concrete example. The user long-presses item 4, on a platform at or above GINGERBREAD, with the permission granted. Today, `onContextItemSelected` blocks until the copy, the scan broadcast, the query and the insert are all done, and only then does the chooser appear. Under the new lines it returns at once with `handled` true. The task copies `wallpaper.jpg` in the background and finds or inserts its row. When `onPostExecute` runs, the chooser opens for that content Uri.

A second example is a request for item 7 arriving while item 4's task is still running. Today that second call would produce `wallpaper1.jpg` and a second chooser. Now `setAsWallpaper(7)` sees a non-null `wallpaperTask` and returns without doing anything.

I also need to refresh the class header comment, which describes `setAsWallpaper` as doing the streaming or copying itself, and add the `android.os.AsyncTask` import. `onCreate`, the adapter and the permission flow stay as they are; their code is untouched by this.

A test should pin down several things. A second request while a task is pending does not start another. A direct-route `IOException` clears `wallpaperPending` and shows the failure toast. A null save result shows the failure toast, while a null MediaStore Uri shows nothing. The chooser is started from the main thread after the copy exists on disk. Nothing is started or toasted after the activity is finishing or destroyed. It should also check that `ActivityNotFoundException` still leads to the helper fallback or a direct set.

@@ -3,9 +3,10 @@
  * offers a long-press menu to set a photo as wallpaper or share it. onCreate works out a square
  * thumbnail size from the display and hands it to GalleryAdapter, which loads thumbnails through
  * ImageCache and passes taps back through PhotoClickListener. The wallpaper action first checks
- * storage permission, then calls setAsWallpaper. That method either streams the asset straight
- * into WallpaperManager, or copies it into public Pictures and offers an ACTION_ATTACH_DATA
- * chooser. selectedPosition carries the chosen item across the asynchronous permission request,
+ * storage permission, then calls setAsWallpaper. That method hands the slow work to a background
+ * WallpaperTask, which either streams the asset straight into WallpaperManager, or copies it into
+ * public Pictures so that an ACTION_ATTACH_DATA chooser can be offered back on the main thread.
+ * selectedPosition carries the chosen item across the asynchronous permission request,
  * and wallpaperPending lets WallpaperReceiver toast success after a direct set.
  */
 package com.mivorio.dev688417.app707872;
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,10 +84,16 @@
 	private static MivorioActivity.ThemeHelper activityHelper = new MivorioActivity.ThemeHelper();
 	private int pendingPosition = -1;
 	/**
-	 * Set true just before a direct WallpaperManager.setStream. It is cleared when that throws, or
-	 * by WallpaperReceiver once the change broadcast arrives.
+	 * Set true on the main thread before a direct WallpaperManager.setStream starts in the
+	 * background. It is cleared on the main thread when that fails, or by WallpaperReceiver once
+	 * the change broadcast arrives.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * The wallpaper job in progress, or null. Only touched on the main thread; a new request is
+	 * ignored while one is still running, and onDestroy cancels it.
+	 */
+	private WallpaperTask wallpaperTask = null;
 
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
@@ -163,7 +171,7 @@
 						sendBroadcast(updateIntent);
 					} catch (IOException iox) {
 						iox.printStackTrace();
-						// Returning null here tells setAsWallpaper to show the failure toast and
+						// Returning null here tells WallpaperTask to show the failure toast and
 						// stop.
 						return null;
 					}
@@ -237,108 +245,80 @@
 	/**
 	 * Takes one of two routes. Before GINGERBREAD, and unless WallpaperHelper prefers a chooser,
 	 * it streams the asset straight into WallpaperManager. Otherwise it saves a copy, finds or
-	 * creates a MediaStore row for it, and lets the user pick an app to apply it.
+	 * creates a MediaStore row for it, and lets the user pick an app to apply it. Both routes do
+	 * their file and wallpaper work in a WallpaperTask off the main thread, and a request made
+	 * while one is still running is ignored.
 	 */
 	private void setAsWallpaper(int photoIndex) {
-		if (wallpaperEnabled) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
-				String photoFilePath = getPhotoPath(photoIndex);
-				if (photoFilePath != "") {
-					try {
-						// Set before setStream so that WallpaperReceiver, which may fire as soon
-						// as the wallpaper changes, already sees a pending request and shows the
-						// success toast.
-						wallpaperPending = true;
-						InputStream in = getResources().getAssets().open(photoFilePath);
-						try {
-							WallpaperManager.getInstance(Gallery117089.this).setStream(in);
-						} finally {
-							in.close();
-						}
-						getActivityTitleForAnalytics();
-					} catch (IOException ignored) {
-						wallpaperPending = false;
-						Toast.makeText(Gallery117089.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+		if (wallpaperEnabled && wallpaperTask == null && !"".equals(getPhotoPath(photoIndex))) {
+			startWallpaperTask(photoIndex,
+					Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser());
+		}
+	}
+
+	private void startWallpaperTask(int photoIndex, boolean direct) {
+		if (direct) {
+			// Set before the task starts so that WallpaperReceiver, which may fire as soon as the
+			// wallpaper changes, already sees a pending request and shows the success toast.
+			wallpaperPending = true;
+		}
+		wallpaperTask = new WallpaperTask(photoIndex, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Runs on the background thread. Looks for an existing MediaStore row whose DATA column
+	 * equals the saved file's absolute path. If one is found, its _ID is appended to the external
+	 * images Uri; otherwise, if the file exists, a new row is inserted for it. Returns null when
+	 * neither happens.
+	 */
+	private Uri findOrInsertMediaStoreImage(Uri destinationUri) {
+		File file = new File(destinationUri.getPath());
+		String currentFileName = file.getAbsolutePath();
+		Uri imageUri = null;
+		Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+				new String[] { Media._ID }, Media.DATA + "=? ",
+				new String[] { currentFileName }, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor.getColumnIndex(Media._ID));
+			imageUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (file.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(Media.DATA, currentFileName);
+			imageUri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return imageUri;
+	}
+
+	/**
+	 * Runs on the main thread once WallpaperTask has found the copy's MediaStore Uri. When no app
+	 * handles ACTION_ATTACH_DATA, WallpaperHelper's fallback runs if one exists; otherwise a
+	 * direct WallpaperTask streams the asset into WallpaperManager, as on the older-platform
+	 * route.
+	 */
+	private void offerWallpaperChooser(Uri imageUri, int photoIndex) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(imageUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// The grant flags let the app chosen in the chooser read the content Uri.
+		// FLAG_ACTIVITY_NEW_TASK is added to the chooser intent itself.
+		intent.addFlags(
+				Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(intent,
+				getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException ex) {
+			if (WallpaperHelper.hasFallbackHandler()) {
+				WallpaperHelper.runFallbackHandler(Gallery117089.this);
 			} else {
-				if (wallpaperEnabled) {
-					String photoFilePath = getPhotoPath(photoIndex);
-					String currentFileName;
-					if (photoFilePath != "") {
-						// wallpaperEnabled is true on this branch, so the copy is saved under the
-						// "wallpaper" base name.
-						Uri destinationUri = saveImageToPictures(photoIndex, wallpaperEnabled);
-						if (destinationUri == null) {
-							Toast.makeText(Gallery117089.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							return;
-						}
-						File file = new File(destinationUri.getPath());
-						currentFileName = file.getAbsolutePath();
-						Uri imageUri = null;
-						// Looks for an existing MediaStore row whose DATA column equals the saved
-						// file's absolute path. If one is found, its _ID is appended to the
-						// external images Uri; otherwise, if the file exists, a new row is
-						// inserted for it.
-						Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
-								new String[] { Media._ID }, Media.DATA + "=? ",
-								new String[] { currentFileName }, null);
-						if (cursor != null && cursor.moveToFirst()) {
-							int id = cursor.getInt(cursor.getColumnIndex(Media._ID));
-							imageUri = Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-						} else if (file.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(Media.DATA, currentFileName);
-							imageUri = getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
-						}
-						if (cursor != null) {
-							cursor.close();
-						}
-						if (imageUri != null) {
-							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(imageUri, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							// The grant flags let the app chosen in the chooser read the content
-							// Uri. FLAG_ACTIVITY_NEW_TASK is added to the chooser intent itself.
-							intent.addFlags(
-									Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							Intent chooser = Intent.createChooser(intent,
-									getString(R.string.set_as_chooser_title));
-							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getActivityTitleForAnalytics();
-							try {
-								startActivity(chooser);
-							} catch (ActivityNotFoundException ex) {
-								// When no app handles ACTION_ATTACH_DATA, WallpaperHelper's
-								// fallback runs if one exists; otherwise the asset is streamed
-								// directly into WallpaperManager, as on the older-platform route.
-								if (WallpaperHelper.hasFallbackHandler()) {
-									WallpaperHelper.runFallbackHandler(Gallery117089.this);
-								} else {
-									// Backup plan for failed set-as
-									try {
-										if (photoFilePath != "") {
-											try {
-												wallpaperPending = true;
-												InputStream in = getResources().getAssets().open(photoFilePath);
-												try {
-													WallpaperManager.getInstance(Gallery117089.this).setStream(in);
-												} finally {
-													in.close();
-												}
-												getActivityTitleForAnalytics();
-											} catch (IOException ignored) {
-												wallpaperPending = false;
-												Toast.makeText(Gallery117089.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									} catch (NullPointerException nex) {
-									}
-								}
-							}
-						}
-					}
-				}
+				// Backup plan for failed set-as
+				startWallpaperTask(photoIndex, true);
 			}
 		}
 	}
@@ -572,6 +552,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		// A cancelled task skips onPostExecute, so no toast or chooser follows a closed screen.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -732,6 +717,71 @@
 	}
 
 	/**
+	 * Does the slow part of setting a wallpaper off the main thread. A direct task streams the
+	 * asset into WallpaperManager; otherwise it saves a copy and finds its MediaStore row, and the
+	 * chooser is offered when it finishes. Toasts and startActivity happen in onPostExecute, on
+	 * the main thread, and are skipped when the activity is finishing.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int photoIndex;
+		private final boolean direct;
+		private boolean failed = false;
+
+		private WallpaperTask(int photoIndex, boolean direct) {
+			this.photoIndex = photoIndex;
+			this.direct = direct;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if (direct) {
+				try {
+					InputStream in = getResources().getAssets().open(getPhotoPath(photoIndex));
+					try {
+						WallpaperManager.getInstance(Gallery117089.this).setStream(in);
+					} finally {
+						in.close();
+					}
+				} catch (IOException ignored) {
+					failed = true;
+				}
+				return null;
+			}
+			// wallpaperEnabled is true on this route, so the copy is saved under the "wallpaper"
+			// base name.
+			Uri destinationUri = saveImageToPictures(photoIndex, wallpaperEnabled);
+			if (destinationUri == null) {
+				failed = true;
+				return null;
+			}
+			return findOrInsertMediaStoreImage(destinationUri);
+		}
+
+		@Override
+		protected void onPostExecute(Uri imageUri) {
+			wallpaperTask = null;
+			if (direct && failed) {
+				wallpaperPending = false;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (failed) {
+				Toast.makeText(Gallery117089.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if (direct) {
+				getActivityTitleForAnalytics();
+			} else if (imageUri != null) {
+				offerWallpaperChooser(imageUri, photoIndex);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+		}
+	}
+
+	/**
 	 * An inner class so it can read and clear the activity's wallpaperPending. It toasts only
 	 * while a direct set is pending, so wallpapers applied through the chooser raise no toast
 	 * here.
